Setting challenges on a list that already shows some makes every row disappear and come back, even when most or all of the challenges are the same as before. The list flickers, loses its place, and hides what really changed. When a new set of challenges arrives, rows for challenges equal to ones already on display should stay, sliding to their new position if the order changed, and only the challenges that left or arrived should animate out or in. Rows that stay must still show fresh data. Clearing the list and filling an empty one should look as they do now.

Today setChallenges starts with clearItems, which takes items off the end one at a time and notifies each removal. It then walks the incoming list and notifies one insertion per challenge. RecyclerView has no way of knowing that a removed row and an inserted row stand for the same challenge, so it animates all of them out and all of them in. The cause is the notifications, not the animator.

Take a list showing A, B and C that receives A, C and D. The present code announces removals at 2, 1 and 0, then insertions at 0, 1 and 2: six notifications for a change that concerns only B and D. If the same A, B, C arrives again, it sends the same six although nothing has changed. ChallengeGroupViewHolder hands its own challenges to this adapter, so any repeated call while the group is open would probably go through exactly that.

What I want is a comparison between the challenges on display and the incoming ones. DiffUtil belongs to the RecyclerView library this class already builds on, and it finds removals, insertions and moves, including the awkward mix of the three. Walking both lists by hand and notifying as I go is possible, but keeping indices right while rows shift is where such code goes wrong, and moves would need a second pass.

The comparison needs the challenges themselves, and the adapter only keeps the ChallengeBindable wrappers. Nothing here tells me that a wrapper can give its challenge back, so I keep a second list beside items, with one challenge for each item. The cost is that the two must stay in step. Only two places alter them: setChallenges replaces both together, and clearItems has to drop the same index from both. Forgetting the latter would be a nasty fault, because after a clear the next call would compare against challenges no longer on screen and announce moves or changes for rows that do not exist.

Identity is the question I can answer least from here. I use equality between challenges, through Objects.equals so that a null element does not fail inside the comparison. If Challenge defines equality by value, reloaded copies match their rows; if it does not, only the same instances match, and a freshly loaded list is replaced wholesale, which is no worse than today. That still has to be checked. A stable identifier might be a better key, but I do not want to assume an accessor I have not confirmed.

Equality alone does not prove that a kept row is up to date. A challenge object may have been modified in place between two calls, and then the old and new entries are the same instance and compare equal whatever has happened to it. The present code binds every row again after a call, so a caller can rely on that. I therefore report the contents of every kept row as changed, so that it is bound again from its new ChallengeItem. Binding a few rows again is cheap beside removing and inserting them.

A plain change notification would bring some flicker back, since the default animator cross-fades between two holders when a row changes. A non-null payload makes it keep the same holder and bind it in place. The payload carries no information, so a single constant object is enough, and the adapter needs no special binding method because RecyclerView's payload variant falls back to the ordinary one.

One more thing would defeat all this: getItemViewType returns the position. If Z arrives ahead of A, B and C, then A shifts from 0 to 1 and its type shifts with it. RecyclerView refuses a holder whose type no longer matches the position it now occupies, so A would get a new holder even though the notification said it merely moved. Under a single type of 0, A keeps its holder and slides down. The comment there already says that creation ignores the type, so nothing needs it to vary.

Sharing one type does mean that a holder can serve different challenges at different positions. That is barely new: after a clear and refill, a recycled holder for position 0 can already receive another challenge, so binding probably overwrites everything it should. A less visible effect is that RecyclerView's pool keeps five holders per type by default, where separate types let it keep some for every position. Reopening a long group may create a few more holders than before, which I accept in exchange for rows that survive.

Order matters inside setChallenges. I copy the incoming list first, so later changes by the caller cannot disturb the next comparison, and build all the wrappers before touching any state. The comparison then runs against the old challenges, both fields are replaced, and only then do notifications go out, so the adapter already describes the new rows when RecyclerView reacts. Everything stays synchronous; moving the comparison to a background thread would leave the adapter stale right after the call, and these lists are probably short.

With the new code, going from A, B, C to A, C, D announces one removal for B, one insertion for D and in-place changes for A and C. Repeating A, B, C produces changes only. Filling an empty adapter is still pure insertion, though reported as one range instead of one call per row; rows still fade in individually. An empty incoming list yields only removals, and clearItems keeps its notifications from the last index down to 0.

A test should register an observer on the adapter and pin those cases down: no removal or insertion when the same challenges come twice, exactly one of each for the A, C, D example, and a move when C goes to the front. It should also call clearItems and then setChallenges and expect insertions only, since that is what catches the two lists drifting apart. Finally, it should modify a challenge in place, pass it again, and expect a change notification for its row.

@@ -2,14 +2,16 @@
  * Backs a vertical RecyclerView of challenges. setChallenges wraps each Challenge in a
  * ChallengeItem, onCreateViewHolder builds a ChallengeViewHolder that shares the one click
  * listener, and onBindViewHolder hands that holder's binder to the item at the same position. The
- * items list is the only state. It is emptied and refilled one element at a time, each change with
- * its own remove or insert notification, so the animator that setupRecyclerView configures runs
- * per row.
+ * state is two lists of equal length, the challenges and the items that wrap them. setChallenges
+ * compares the new challenges with the current ones and notifies the differences, and clearItems
+ * removes row by row, so the animator that setupRecyclerView configures adds, removes or moves
+ * only the rows concerned.
  */
 package com.norrarex.challenges.ui;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,8 @@
 import com.norrarex.norrarex.viewholders.ListenerViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +35,17 @@
     */
    private ChallengeClickListener listener;
    private ArrayList<ChallengeBindable> items;
+   /**
+    * The challenge behind each entry of items, at the same index; setChallenges compares against it.
+    */
+   private ArrayList<Challenge> challenges;
 
    public ChallengeAdapter(ChallengeClickListener listener) {
       super();
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
       this.items = new ArrayList<>();
+      this.challenges = new ArrayList<>();
    }
 
    @Override
@@ -47,12 +54,12 @@
    }
 
    /**
-    * Each position gets its own view type, so holders are never reused across positions;
-    * onCreateViewHolder ignores the type anyway.
+    * Every row has the same view type. RecyclerView drops a holder whose type differs from that of
+    * the position it has shifted to, so a type per position would rebuild every shifted row.
     */
    @Override
    public int getItemViewType(int position) {
-      return position;
+      return 0;
    }
 
    /**
@@ -83,6 +90,7 @@
       while(this.getItemCount() > 0) {
          int lastIndex = this.getItemCount() - 1;
          this.items.remove(lastIndex);
+         this.challenges.remove(lastIndex);
          this.notifyItemRemoved(lastIndex);
       }
 
@@ -90,17 +98,60 @@
 
    public void setChallenges(List<Challenge> list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      // The list is empty after this, so the running position below always equals the index of the
-      // item just appended.
-      this.clearItems();
-      Iterator<Challenge> iterator = list.iterator();
+      ArrayList<Challenge> newChallenges = new ArrayList<>(list);
+      ArrayList<ChallengeBindable> newItems = new ArrayList<>(newChallenges.size());
 
-      for(int position = 0; iterator.hasNext(); ++position) {
-         Challenge challenge = iterator.next();
-         this.items.add(new ChallengeItem(challenge));
-         this.notifyItemInserted(position);
+      for(Challenge challenge : newChallenges) {
+         newItems.add(new ChallengeItem(challenge));
       }
 
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChallengeDiffCallback(this.challenges, newChallenges));
+      // Both lists are replaced before the notifications go out, so the adapter already describes
+      // the new rows when RecyclerView reacts.
+      this.challenges = newChallenges;
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Matches rows by challenge equality and asks for every matched row to be bound again.
+    */
+   private static final class ChallengeDiffCallback extends DiffUtil.Callback {
+      private static final Object REBIND = new Object();
+      private final List<Challenge> oldList;
+      private final List<Challenge> newList;
+
+      ChallengeDiffCallback(List<Challenge> oldList, List<Challenge> newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldList.get(oldPosition), this.newList.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // The same instance may have been modified since it was bound, which equality cannot show.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Any non-null payload lets the animator keep the holder instead of cross-fading two.
+         return REBIND;
+      }
    }
 
    public void setupRecyclerView(RecyclerView recyclerView) {
